On the search screen, switching between the personal and team space tabs reruns the search but forgets how far down the user had scrolled. Someone comparing the two spaces has to find their place again after every switch. Coming back to a space during the same search should return the result grid to where it was left, also when the activity is recreated in between. Submitting a different search text should forget the old places. The grid must never be pulled away once the user has started dragging it or a jump to a specific item has been requested.

When a tab is selected, onTabSelected compares mViewModel.inTeamLib with the space of the new tab. If they differ, it assigns the new value and calls mViewModel.performSearch(). Nothing reads the position of mResultRecyclerView before that, so the place in the space being left is gone as soon as the new results replace the old ones.

The itemResultLiveData observer contributes to this. When the published timelineList is empty, it calls scrollToPosition(0), so that the next result set starts at the top. That is right for a new search, but it is the wrong outcome for a user who returns to a space they were just reading. If no empty result is published, the grid simply keeps whatever position it had for the other space, which is no better.

I want one remembered place per space. A map keyed by the value of inTeamLib is enough, because that Boolean is exactly what the tab listener already switches on. Each entry holds an adapter position and a pixel offset. The position alone would snap a half-scrolled row to the edge, so the offset is needed as well. It has to come from getDecoratedTop minus the top padding, because scrollToPositionWithOffset measures from the decorated edge of the item after the padding.

Calling onSaveInstanceState on the layout manager and keeping the Parcelable would be shorter. However, that object does not tell me which position it targets, and I need the position to decide whether the new list is long enough. The position stream in onCreate already scrolls with scrollToPositionWithOffset on a GridLayoutManager, so using the same call keeps a single way of moving this grid.

The restore cannot happen in onTabSelected itself, because the results for the new space probably arrive later. I therefore set a pending flag there, and only when the target space has a stored place. The attempt is made from two observers, isBusyLiveData and itemResultLiveData, because I should not assume which of them fires last. An attempt does nothing while the view model is busy, while the result is empty, or while the stored position is not below mResultAdapter.itemCount.

Take a user whose first visible item in the personal space is adapter position 120, with its decorated top at -40 and no top padding. Under the present lines, going to the team space and back stores nothing, and an empty result along the way leaves the grid at position 0. With the change, ScrollPosition(120, -40) is stored on leaving. On return, the grid scrolls to position 120 with offset -40 once the search is no longer busy and the adapter has more than 120 items.

Now suppose the personal results come back with an itemCount of 50. Position 120 is out of range, so the restore keeps waiting instead of clamping to item 49. If results arrive in portions, a later one can still satisfy it. If the list has really shrunk, the grid stays where the result observer left it, which is today's behaviour.

Waiting creates a new risk, which is that a late restore could drag the grid away from something the user is already looking at. A scroll listener on mResultRecyclerView clears the pending flag when the state becomes SCROLL_STATE_DRAGGING. A valid position from getSearchPositionObservable clears it too, since an explicit jump is more recent than the remembered place. In both cases the entry in the map stays, and it is overwritten the next time the user leaves that space.

Switching quickly needs care. If the user leaves a space before its restore has been applied, the grid does not show their real place, and recording it would destroy the good value. The same applies while the search is busy or the result is empty. So remembering returns early in these three situations and keeps the older entry.

The remembered places only make sense for one search text. In onQueryTextSubmit I compare the submitted query with the one the places belong to, and clear everything if they differ. I do not clear on every submit, because the keywordSearchLiveData observer probably delivers its last keyword again after recreation and submits it with setQuery. An unconditional clear would then lose both places on rotation. A user who submits the same text again also keeps them, which seems harmless.

Recreation also needs the state to be saved, because the map lives in the activity. onSaveInstanceState writes the query, the pending flag and one IntArray per space, and onCreate reads them back before the observers are registered. I do not record the current space at that moment. RecyclerView probably saves its own layout state, so the visible grid is already covered, and the map matters only for the other space. An adapter position stays meaningful if the column count changes, because it counts items and not rows.

One ordering assumption still has to be checked in the view model. performSearch() should report busy, or publish an empty result, before anything else reaches the two observers. If it published the old space's list once more while not busy, the restore could be spent on that list. A list that is too short does not spend it, so the exposure is limited to that one order of events.

Getting into the screen does not change. SearchActivity.getIntent(this), which BaseActivity uses to start it, carries no new extra, and a fresh start has no saved state, so the map is empty and the flag is false. The first visit to either space therefore behaves as it does now, including the reset to the top on an empty result. The comment on that reset needs a small correction, because a waiting restore can now move the grid afterwards.

A test should scroll one space, switch away and back, and assert the first visible position and its offset. Further cases should cover a different query submitted in between, which must start without a stored place, and a result shorter than the stored position, which must not scroll or crash. A fourth should drag the grid while a restore is waiting and then publish more items, asserting that the grid does not jump. The last should recreate the activity between the two switches and expect the same place as without recreation.

@@ -89,6 +89,20 @@
      */
     private var mViewPositionDisposable: Disposable? = null
 
+    /* scroll position per space */
+    /**
+     * Place where the result grid was left in each space, keyed by the value of inTeamLib. All
+     * entries belong to the search text in mScrollPositionQuery.
+     */
+    private val mScrollPositions = mutableMapOf<Boolean, ScrollPosition>()
+    private var mScrollPositionQuery: String? = null
+
+    /**
+     * True from the switch to a space with a stored place until the grid has been scrolled there,
+     * or until something more recent decides the position.
+     */
+    private var mIsScrollRestorePending = false
+
     /**
      * Only RESULT_OK ends selection mode; a cancelled tag edit keeps the current selection.
      */
@@ -176,6 +190,7 @@
         setupRecyclerView()
         setupSearchView()
         setupSpaceTab()
+        savedInstanceState?.let { readScrollState(it) }
         // Only on a fresh start; after recreation the SearchView keeps its own restored query.
         if (savedInstanceState == null) {
             binding.searchText.setQuery("", false)
@@ -197,17 +212,22 @@
         }
         mViewModel.isBusyLiveData.observe(this) {
             refreshViewVisibility()
+            restorePendingScrollPosition()
         }
         mViewModel.itemResultLiveData.observe(this) {
             mResultAdapter.notifyDataSetChanged()
-            // An empty result resets the scroll so the next result set starts at the top.
+            // An empty result resets the scroll so the next result set starts at the top, unless
+            // a stored place is waiting to be restored.
             if (it.timelineList.isEmpty()) {
                 mResultRecyclerView.scrollToPosition(0)
             }
+            restorePendingScrollPosition()
         }
         mViewPositionDisposable = mViewModel.getSearchPositionObservable().subscribe(
             { position ->
                 if (position >= 0 && position < mResultAdapter.itemCount) {
+                    // A requested jump is more recent than the stored place.
+                    mIsScrollRestorePending = false
                     val offset = mResultRecyclerView.height / 2
                     // If the layout manager is not a GridLayoutManager, no scroll happens.
                     val gridLayoutManager = mResultRecyclerView.layoutManager as? GridLayoutManager
@@ -295,6 +315,14 @@
         mResultAdapter.initProviders(mViewModel, this, listener)
         mResultRecyclerView.adapter = mResultAdapter
         mResultRecyclerView.addOnItemTouchListener(listener)
+        mResultRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the grid, a late restore must not pull it away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mIsScrollRestorePending = false
+                }
+            }
+        })
         // Column count is the one used for the day view; the fast-scroll layout manager also gets
         // the adapter and its view type count.
         val columns = Utils.calculateImageColumns(this, TimelineAdapter.ViewMode.DAY)
@@ -344,6 +372,7 @@
                 binding.searchText.clearFocus()
                 (getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager)
                     ?.hideSoftInputFromWindow(binding.searchText.windowToken, 0)
+                resetScrollPositionsIfQueryChanged(query)
                 return mViewModel.onQueryTextSubmit(query)
             }
 
@@ -372,7 +401,10 @@
                 val toTeamSpace = (tab?.position == INDEX_TEAM_SPACE)
                 // A search runs only when the space really changes, not on each selection event.
                 if (mViewModel.inTeamLib != toTeamSpace) {
+                    // Must run before inTeamLib changes, because the place is stored under it.
+                    rememberScrollPosition()
                     mViewModel.inTeamLib = toTeamSpace
+                    mIsScrollRestorePending = mScrollPositions.containsKey(toTeamSpace)
                     mViewModel.performSearch()
                 }
             }
@@ -555,7 +587,73 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCROLL_QUERY, mScrollPositionQuery)
+        outState.putBoolean(STATE_SCROLL_RESTORE_PENDING, mIsScrollRestorePending)
+        mScrollPositions.forEach { (inTeamLib, place) ->
+            outState.putIntArray(scrollStateKey(inTeamLib), intArrayOf(place.position, place.offset))
+        }
+    }
+
+    private fun readScrollState(savedState: Bundle) {
+        mScrollPositionQuery = savedState.getString(STATE_SCROLL_QUERY)
+        mIsScrollRestorePending = savedState.getBoolean(STATE_SCROLL_RESTORE_PENDING)
+        for (inTeamLib in arrayOf(false, true)) {
+            savedState.getIntArray(scrollStateKey(inTeamLib))?.let { (position, offset) ->
+                mScrollPositions[inTeamLib] = ScrollPosition(position, offset)
+            }
+        }
+    }
+
+    private fun scrollStateKey(inTeamLib: Boolean) =
+        if (inTeamLib) STATE_SCROLL_TEAM_SPACE else STATE_SCROLL_PERSONAL_SPACE
+
+    /**
+     * Stores the place of the grid for the current space. An older entry is kept while the grid
+     * does not show the user's real place.
+     */
+    private fun rememberScrollPosition() {
+        val isBusy = mViewModel.isBusyLiveData.value ?: false
+        if (mIsScrollRestorePending || isBusy || isSearchResultEmpty()) return
+        val layoutManager = mResultRecyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the decorated edge, after the padding.
+        val offset = layoutManager.getDecoratedTop(itemView) - mResultRecyclerView.paddingTop
+        mScrollPositions[mViewModel.inTeamLib] = ScrollPosition(position, offset)
+    }
+
+    private fun restorePendingScrollPosition() {
+        val isBusy = mViewModel.isBusyLiveData.value ?: false
+        if (!mIsScrollRestorePending || isBusy || isSearchResultEmpty()) return
+        val place = mScrollPositions[mViewModel.inTeamLib] ?: return
+        // The list may still grow, so a position out of range keeps waiting.
+        if (place.position >= mResultAdapter.itemCount) return
+        val layoutManager = mResultRecyclerView.layoutManager as? GridLayoutManager ?: return
+        mIsScrollRestorePending = false
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    /**
+     * Submitting the same text again, e.g. after recreation, keeps the stored places.
+     */
+    private fun resetScrollPositionsIfQueryChanged(query: String) {
+        if (query != mScrollPositionQuery) {
+            mScrollPositions.clear()
+            mIsScrollRestorePending = false
+            mScrollPositionQuery = query
+        }
+    }
+
+    private class ScrollPosition(val position: Int, val offset: Int)
+
     companion object {
+        private const val STATE_SCROLL_QUERY = "state_scroll_query"
+        private const val STATE_SCROLL_RESTORE_PENDING = "state_scroll_restore_pending"
+        private const val STATE_SCROLL_PERSONAL_SPACE = "state_scroll_personal_space"
+        private const val STATE_SCROLL_TEAM_SPACE = "state_scroll_team_space"
+
         /**
          * Tab positions in the space TabLayout.
          */
